The wheel always stops at its ends. Once the first or last item is in the middle, further dragging does nothing, and the place beyond the end stays blank. For values that naturally repeat, such as months, hours, minutes or digits in a distance entry, users expect to keep turning: past the last item comes the first again, with the neighbours shown accordingly. Please add an opt-in wrap-around mode that callers can switch on per wheel. Wheels that don't enable it must behave exactly as they do today.

Today every path that moves the wheel is bounded by the adapter's range. In ACTION_MOVE, the drag-down loop runs only while currentItem > 0, and the drag-up loop only while currentItem < getItemsCount() - 1. The release rounding in ACTION_UP uses the same two bounds. rebuildItems clamps the slot index with Math.min(Math.max(i, 0), getItemsCount() - 1), and it marks any slot where i < 0 or i >= getItemsCount() as INVISIBLE. So at the ends the drag offset just keeps growing with no effect, and the slot beyond the end is an empty gap.

I want one boolean field, off by default, with a public setter and getter so callers can opt in. The setter calls rebuildItems so the neighbours change immediately. It leaves currentItem alone and notifies nobody, which matches how setViewAdapter already refreshes the views without firing listeners. Callers that never touch the flag keep the current bounds and visibility exactly as they are. In particular, the distance entry screen, which sets an adapter and then calls setCurrentItem(0), behaves as before.

Rather than scattering modulo arithmetic, I'll add two private helpers. wrap(i) maps any integer into 0 to count - 1 using ((i % count) + count) % count. It returns 0 for an empty adapter, so it can never divide by zero. wraps() is true only when the flag is set and there is more than one item. With a single item, wrapping would mean showing the same item above, in the middle and below, and every step would be a no-op through setCurrentItem's early return. Keeping the current blank neighbours in that case is cleaner.

In the touch handling, each loop condition becomes "wraps() or the old bound", and each step target goes through wrap. When not wrapping, the old bound guarantees that currentItem - 1 or currentItem + 1 is already in range, so wrap returns it unchanged and the non-cyclic behaviour is identical. When wrapping, the loops still end because dragOffset moves by itemHeight on every pass, and getItemHeight is at least 1. The ACTION_UP rounding gets the same two changes. The comments that say the loop stops at either end, or at the last item, need rewording, because that is only true when the wheel does not wrap.

In rebuildItems, the index becomes wrap(i) when wrapping and the existing clamp otherwise. A slot counts as empty only when the wheel does not wrap and i is outside the range. The Javadoc above the method currently says places past either end always stay empty, so it has to say that a cyclic wheel shows the items from the other end there. The clamping comment also needs rewording.

Examples with twelve items and an item height of 100. Say currentItem is 11 and the user drags up 100 px. Today the up loop's condition 11 < 11 fails, dragOffset stays at -100, and on release -100 < -50 holds but the bound fails again, so the wheel stays on 11. With wrapping on, the loop steps to wrap(12) = 0 and listeners hear onChanged(this, 11, 0). The rebuild at 0 then asks the adapter for item 11 in the top slot and leaves it visible, where today it would fetch item 0 and hide it. Second case: from item 0, a 250 px drag down steps to 11 and then 10, leaving 50. On release, 50 > 50 is false, so the wheel rests on 10. Today it would not move at all.

One edge to keep in mind: with wrapping, listeners can see jumps like 11 to 0 or 0 to 11, so a listener that infers direction by comparing old and new values would be misled. That is inherent to the mode and only affects callers who opt in. setCurrentItem itself still ignores out-of-range indexes rather than wrapping them, which keeps its documented contract and existing callers intact.

Tests should pin down several things. Enabling the flag on a wheel at its last item and dragging one item height up lands on 0 with a single notification carrying (last, 0). The top slot at item 0 is visible and built from the last index. A one-item cyclic wheel still hides its neighbours and never notifies. With the flag off, dragging past either end still leaves the current item unchanged.

@@ -40,6 +40,11 @@
      * Pixels dragged since the last step; positive when the finger moved down.
      */
     private float dragOffset;
+    /**
+     * When true, the wheel wraps around: the first item follows the last and the last precedes
+     * the first. Off by default.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         super(context);
@@ -98,8 +103,37 @@
     }
 
     /**
-     * Shows the current item and its neighbours; places past either end stay empty but keep their
-     * height, so the current item is always in the middle.
+     * Makes the wheel wrap around from the last item to the first and back. The current item
+     * stays where it is and listeners are not told; only the neighbours are rebuilt.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when stepping past either end wraps to the other; a wheel with one item never wraps.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index into the adapter's range, so -1 gives the last item; 0 when there are none.
+     */
+    private int wrap(int i) {
+        int count = getItemsCount();
+        return count == 0 ? 0 : ((i % count) + count) % count;
+    }
+
+    /**
+     * Shows the current item and its neighbours. Unless the wheel wraps, places past either end
+     * stay empty but keep their height, so the current item is always in the middle; a wrapping
+     * wheel shows the items from the other end there instead.
      */
     private void rebuildItems() {
         // The old children are collected before removeAllViews so that each slot can hand its
@@ -116,13 +150,15 @@
             // Slots run 0, 1, 2 from top to bottom, in the order the loop adds the children.
             int slot = i - currentItem + SIDE_ITEMS;
             View convert = slot < old.size() ? old.get(slot) : null;
-            // Clamping keeps the adapter's index valid for empty slots: at currentItem 0 the top
-            // slot (i = -1) asks for item 0, and that view is then made invisible.
-            int index = Math.min(Math.max(i, 0), getItemsCount() - 1);
+            // A wrapping wheel asks for the item from the other end. Otherwise clamping keeps the
+            // adapter's index valid for empty slots: at currentItem 0 the top slot (i = -1) asks
+            // for item 0, and that view is then made invisible.
+            int index = wraps() ? wrap(i) : Math.min(Math.max(i, 0), getItemsCount() - 1);
             View item = adapter.getItem(index, convert, this);
+            boolean empty = !wraps() && (i < 0 || i >= getItemsCount());
             // INVISIBLE, not GONE, so an empty slot keeps its height and the current item stays in
             // the middle.
-            item.setVisibility(i < 0 || i >= getItemsCount() ? INVISIBLE : VISIBLE);
+            item.setVisibility(empty ? INVISIBLE : VISIBLE);
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item);
         }
@@ -160,17 +196,19 @@
                 lastTouchY = event.getY();
                 // Each full item height of offset becomes one step. For example, with an item
                 // height of 100 at item 5, a 250 px drag down steps twice to item 3 and leaves 50
-                // in dragOffset. At either end the loop stops and the offset keeps growing.
+                // in dragOffset. Unless the wheel wraps, the loop stops at either end and the
+                // offset keeps growing; a wrapping wheel steps from 0 to the last item and on.
                 int itemHeight = getItemHeight();
                 // Dragging down brings the items above into the middle.
-                while (dragOffset >= itemHeight && currentItem > 0) {
+                while (dragOffset >= itemHeight && (wraps() || currentItem > 0)) {
                     dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrap(currentItem - 1));
                 }
-                // Mirror of the loop above, for dragging up; it stops at the last item.
-                while (dragOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
+                // Mirror of the loop above, for dragging up; unless the wheel wraps, it stops at
+                // the last item.
+                while (dragOffset <= -itemHeight && (wraps() || currentItem < getItemsCount() - 1)) {
                     dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrap(currentItem + 1));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -179,10 +217,10 @@
                 int height = getItemHeight();
                 // With a height of 100, a leftover 60 px down steps once more, while 50 px does
                 // not.
-                if (dragOffset > height / 2f && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
-                } else if (dragOffset < -height / 2f && currentItem < getItemsCount() - 1) {
-                    setCurrentItem(currentItem + 1);
+                if (dragOffset > height / 2f && (wraps() || currentItem > 0)) {
+                    setCurrentItem(wrap(currentItem - 1));
+                } else if (dragOffset < -height / 2f && (wraps() || currentItem < getItemsCount() - 1)) {
+                    setCurrentItem(wrap(currentItem + 1));
                 }
                 dragOffset = 0;
                 // Hands interception back to the parent for later gestures.
